ChatImageAdapter always shows a thumbnail for every URL it is given, so a message with many pictures fills the conversation and pushes the text around it away. A screen should be able to ask for a limit on how many thumbnails are shown at first. When some are held back, the last visible thumbnail should be dimmed and carry a "+N" with the number of hidden images, and tapping it should reveal the rest in place instead of opening the preview. Screens that ask for no limit must keep today's behaviour and compile unchanged.

At present getItemCount returns imageList.size without any condition, so the number of tiles is always the number of URLs. The constructor takes only a Context and the list, which leaves a screen no way to ask for fewer. For a message with one or two pictures that is fine, but for a message with ten it means ten tiles in the middle of a conversation. The need is a limit that the screen chooses, together with a visible hint that more images exist and a way to reach them.

A caller could shorten the list before building the adapter, but then the adapter would not know how many images are missing and could neither show the number nor reveal them. The limit therefore belongs in the adapter, which keeps the full list and decides how much of it to expose. I add a third constructor parameter, maxCollapsedCount, whose default is Int.MAX_VALUE, and a private expanded flag. While expanded is false, getItemCount returns the smaller of the list size and the limit. Once it is true, getItemCount returns the list size again.

ChatAdapter and GroupChatAdapter are both Java classes that call new ChatImageAdapter(context, imageUrls). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. Through that form the limit is Int.MAX_VALUE, the count is always imageList.size, and no tile is ever marked, so both chats show what they show today. Turning the limit on there is a separate decision for those two classes, because the right number probably depends on how wide their image grids are.

Take ten URLs and a limit of 3. Today getItemCount gives 10, and a tap on position 2 opens the preview for the third URL. With the limit, getItemCount gives 3, positions 0 and 1 behave as before, and position 2 shows its own thumbnail dimmed with "+7" on top, because 10 minus 3 images have no tile. Tapping position 2 makes the count 10, and that tile then loses its mark and opens the preview like any other. With three URLs and the same limit, the count is 3 and the hidden number is 0, so nothing is dimmed and every tap opens the preview.

For the mark itself I could add a text view to the item layout, or a second view type with its own tile. The layout is probably used in other places too, and a separate tile would take up a slot without showing a picture. Drawing over the existing ImageView avoids both. View.setForeground would be the shortest route, but it needs API 23, and I would have to check the minimum SDK first. The view's overlay has been available since API 18 and is drawn after the image, so whatever Glide loads into the ImageView stays underneath.

A drawable in an overlay does not get its bounds from the view, and at the first bind the ImageView may not have a size yet. The ViewHolder therefore listens for layout changes and sets the bounds from the width and height it receives. MoreOverlay extends ColorDrawable, so super.draw paints the half-transparent black and only the text has to be added. The text size is a quarter of the tile width, for example 90 px on a tile 360 px wide, which keeps the label in proportion without any density conversion in the drawable.

Holders are recycled, so the mark must be set on every bind and not only on the last tile. onBindViewHolder calls showHiddenCount with 0 for ordinary tiles, and MoreOverlay.draw returns at once for that value. Without this, a holder that once showed "+7" could carry it to another image. The click listener uses the number computed in the same bind, so what the tile shows and what a tap does always agree.

On expansion I notify precisely instead of calling notifyDataSetChanged. The former last tile is reported as changed, so it is bound again without its mark, and the remaining positions are reported as inserted. In the example that is a change at 2 and seven insertions starting at 3. If a second tap arrives before the rebind, the shown count already equals the list size and the inserted range is empty, which is harmless. A limit below 1 would leave no tile to tap, so I raise it to 1. The expanded flag lives in the adapter, so if a chat builds a new adapter whenever it binds a message, which is probably the case, a message that scrolls away and returns is collapsed again. I accept that for a first version.

A test should pin down the counts first: ten URLs give 10 without a limit, 3 with a limit of 3, and 1 with a limit of 0, while two URLs with a limit of 3 give 2. It should then click the last bound tile of the collapsed adapter and check that no activity starts, that the count becomes 10, and that a change at 2 and an insertion of seven items at 3 are reported. The comment at the top of the class also has to change, because it says that the item count is the list size.

@@ -2,13 +2,19 @@
  * Shows a list of image URLs as fixed-size thumbnails and opens a full-screen preview when one is
  * tapped. Each bind loads its URL through Glide and then attaches a click listener that starts
  * PicturePreviewKtActivity with a shared-element transition from the tapped view. The item count
- * is the list size, so each position maps to one entry of imageList.
+ * is the list size, or at most maxCollapsedCount until the adapter is expanded, and each position
+ * maps to the entry of imageList at the same index. While images are hidden, the last tile shows
+ * their number, and tapping it reveals them instead of opening the preview.
  */
 package com.sy.sgxy.message.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +30,14 @@
 import h1.j_2
 import o1.i_2
 
-class ChatImageAdapter(
+class ChatImageAdapter @JvmOverloads constructor(
     val context: Context,
-    private val imageList: List<String> // 图片URL列表
+    private val imageList: List<String>, // 图片URL列表
+    private val maxCollapsedCount: Int = Int.MAX_VALUE // 折叠时最多显示的图片数，不传则全部显示
 ) : RecyclerView.Adapter<ChatImageAdapter.ViewHolder>() {
+    // Set once the user taps the "+N" tile; from then on every image has its own tile.
+    private var expanded = false
+
     /**
      * Converts dp to pixels for the current screen and truncates toward zero. For example, 4 dp at
      * density 2.625 gives 10.5, which becomes 10.
@@ -40,8 +50,39 @@
         ).toInt()
     }
 
+    /** Dims a tile and draws "+N" in its centre. Draws nothing while hiddenCount is 0. */
+    private class MoreOverlay : ColorDrawable(Color.argb(128, 0, 0, 0)) {
+        var hiddenCount = 0
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            super.draw(canvas)
+            textPaint.textSize = bounds.width() / 4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
+        private val moreOverlay = MoreOverlay()
+
+        init {
+            image.overlay.add(moreOverlay)
+            // An overlay drawable does not follow the size of its view by itself.
+            image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreOverlay.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun showHiddenCount(count: Int) {
+            moreOverlay.hiddenCount = count
+            moreOverlay.invalidateSelf()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,7 +104,14 @@
             .transform(i_2(), c(dpConverter(4f), 0))
             .into(holder.image)
 
+        val hiddenCount = if (position == itemCount - 1) imageList.size - itemCount else 0
+        holder.showHiddenCount(hiddenCount)
+
         holder.image.setOnClickListener {
+            if (hiddenCount > 0) {
+                expand()
+                return@setOnClickListener
+            }
             val intent = Intent(context, PicturePreviewKtActivity::class.java).apply {
                 putExtra("isFromDiary", false)
                 putExtra("url", url)
@@ -80,7 +128,16 @@
 
     }
 
+    /** Shows all images. The former last tile is bound again so that it loses its "+N". */
+    private fun expand() {
+        val shownCount = itemCount
+        expanded = true
+        notifyItemChanged(shownCount - 1)
+        notifyItemRangeInserted(shownCount, imageList.size - shownCount)
+    }
+
     override fun getItemCount(): Int {
-        return imageList.size
+        // At least one tile stays visible, otherwise there would be nothing to tap.
+        return if (expanded) imageList.size else minOf(imageList.size, maxCollapsedCount.coerceAtLeast(1))
     }
 }
